Callers can open the selection screen with items already chosen, but the user has no way to hand back "none of them". Confirming with nothing selected always shows the "select at least one" message and keeps the screen open, and leaving with Back counts as a cancel, so an earlier choice can never be cleared.

A caller should be able to say at launch that an empty selection is acceptable. Confirming then succeeds and returns an empty list. Callers that do not ask for this must see today's behaviour, and confirming before the list has loaded must still be refused.

The confirm item in the menu has two refusals today. If rvFuncionarios has no adapter yet, it shows the selecione_ao_menos_um_item toast and stops. If there is an adapter but its itemsSelected is empty, it shows the same toast and stops. Only a non-empty selection reaches setResultAndFinish with RESULT_OK. For a first-time choice that is sensible, but the screen also accepts ids through EXTRA_SELECIONADOS_IDS and loads them into preSelecionadosIds, so it is used for revising a choice as well. Revising down to nothing is a legitimate outcome that the second refusal rules out.

Take a caller that launches with selecionadosIds holding 4 and 9. The user unselects both and taps confirm. Under the present lines selectedItems is empty, the toast appears and the screen stays where it is. The user can only pick something or leave without confirming, and the caller has no way to learn that both were dropped. With the new behaviour switched on, the same tap finishes with RESULT_OK and an empty ArrayList under RESULT_EXTRA_SELECIONADOS, which the caller can tell apart from a cancel.

I do not want to lift the refusal for everybody. NovoSobreavisoFragment launches this screen through getLaunchIntentWith and reads the extra as an ArrayList of ListagemItem. It has never had to cope with an empty one, and it probably relies on at least one element being there. So the permission has to come from the caller, and it has to default to off.

Deriving the permission from preSelecionadosIds being non-empty is tempting, because that is exactly when clearing makes sense. I reject it: any caller that passes ids today would suddenly start receiving empty lists without having asked for them. Tying it to origem has the same flaw, since it would fix the policy per origin rather than per launch. An explicit boolean fits the way the other launch choices already travel, as an extra with a default.

The parameter, permiteSelecaoVazia, goes last in getLaunchIntentWith with a default of false, so existing calls compile as they are, whether they pass arguments by name or by position. On the reading side, extras.getBoolean with a false default covers an intent that lacks the key. A plain boolean needs none of the version-dependent handling that serializable extras call for. I keep the value in the activity next to preSelecionadosIds, because it only concerns how the screen confirms and the view model has no use for it.

The two refusals then need different treatment. An empty selection becomes acceptable when the caller allows it, but a missing adapter does not: at that point the user has not seen any items, and returning an empty list would silently wipe the earlier choice because of an early tap. The distinction matters most for the callers that opt in, since they are the ones likely to act on an empty result by clearing something.

I express this as one condition in a small confirmarSelecao function that the menu handler calls. It reads itemsSelected through a nullable cast, so null means that no listing has arrived and an empty collection means that nothing is chosen. It refuses on null always, and on empty only when permiteSelecaoVazia is false. That folds two copies of the same toast into one and puts the difference between the two cases in a single place. The handler still returns true for cs_mn_ok in every outcome, so the item remains handled.

One wrinkle stays. With the option on, an early tap still shows the message asking for at least one item, which is not quite the right wording for that mode. A better text would need a new string resource, and that is outside this file. The refusal itself is what protects the data, so I accept the wording for now.

If the option is on and the loaded listing has no items, confirming returns an empty list, which is what the caller agreed to. Pre-selected ids that no longer match any listed item are less clear: itemsSelected probably contains only items it can actually find, in which case confirming would drop those ids. That still has to be checked in the adapter before a caller with such data opts in.

Tests should pin four cases. With the option absent and nothing selected, confirm keeps the screen open and sets no RESULT_OK. With it on and nothing selected after the listing arrives, the result is RESULT_OK and the extra is a present, empty ArrayList rather than null. With it on but no adapter yet, confirm is refused. With two items selected, both come back whether the option is on or off.

@@ -42,6 +42,11 @@
      * choices show as selected.
      */
     private val preSelecionadosIds = arrayListOf<Int>()
+    /**
+     * Whether the confirm menu item may return an empty list. Read from the extras; false unless
+     * the caller asked for it, so other callers never receive an empty selection.
+     */
+    private var permiteSelecaoVazia = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +106,9 @@
 
         // A missing list adds nothing, which leaves the activity with no pre-selection.
         preSelecionadosIds.addAll(extras.getIntegerArrayList(EXTRA_SELECIONADOS_IDS) ?: emptyList())
+
+        // When absent, confirming still requires at least one selected item.
+        permiteSelecaoVazia = extras.getBoolean(EXTRA_PERMITE_SELECAO_VAZIA, false)
     }
 
     private fun setupToolbar() = with(binding) {
@@ -158,24 +166,10 @@
     private fun setupMenu() {
         addMenuProvider(object : CustomMenuProvider(R.menu.confirmar_selecao_menu) {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Shows a toast and keeps the activity open both before any listing has arrived
-                // and when nothing is selected; returning true marks the item as handled.
+                // Returning true marks the item as handled, whether or not the selection was
+                // accepted.
                 if (menuItem.itemId == R.id.cs_mn_ok) {
-                    if (binding.rvFuncionarios.adapter == null) {
-                        ToastUtils.showShortToast(this@SelecionarFuncionarioActivity, R.string.selecione_ao_menos_um_item)
-                        return true
-                    }
-
-                    val selectedItems = (binding.rvFuncionarios.adapter as SelecionarFuncionarioAdapter).itemsSelected
-
-                    if (selectedItems.isEmpty()) {
-                        ToastUtils.showShortToast(this@SelecionarFuncionarioActivity, R.string.selecione_ao_menos_um_item)
-                        return true
-                    }
-
-                    // Copies the adapter's selection into an ArrayList so it travels as a
-                    // serializable extra under the same key the tap path uses.
-                    setResultAndFinish(RESULT_OK, Intent().putExtra(RESULT_EXTRA_SELECIONADOS, ArrayList(selectedItems)))
+                    confirmarSelecao()
 
                     return true
                 }
@@ -183,6 +177,26 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Finishes with the current selection, or shows a toast and keeps the activity open when it
+     * cannot be accepted.
+     */
+    private fun confirmarSelecao() {
+        // Null until the first listing arrives, which is not the same as an empty selection.
+        val selectedItems = (binding.rvFuncionarios.adapter as SelecionarFuncionarioAdapter?)?.itemsSelected
+
+        // Without a listing the user has not seen any item yet, so confirming is refused even
+        // when an empty selection is allowed; otherwise an early tap would clear earlier choices.
+        if (selectedItems == null || (selectedItems.isEmpty() && !permiteSelecaoVazia)) {
+            ToastUtils.showShortToast(this, R.string.selecione_ao_menos_um_item)
+            return
+        }
+
+        // Copies the adapter's selection into an ArrayList so it travels as a serializable extra
+        // under the same key the tap path uses.
+        setResultAndFinish(RESULT_OK, Intent().putExtra(RESULT_EXTRA_SELECIONADOS, ArrayList(selectedItems)))
     }
 
     fun setupClickListeners() {
@@ -227,24 +241,30 @@
         private const val EXTRA_ESCALA_FILTRO = "EXTRA_ESCALA_FILTRO"
         private const val EXTRAS_ESCALA_GRUPO_IDS = "EXTRAS_ESCALA_GRUPO_IDS"
         private const val EXTRA_SELECIONADOS_IDS = "EXTRA_SELECIONADOS_IDS"
+        private const val EXTRA_PERMITE_SELECAO_VAZIA = "EXTRA_PERMITE_SELECAO_VAZIA"
 
         /**
          * Only origem is required; the defaults mirror the fallbacks in bindIntentExtras. A null
          * escalaGrupoIds is stored as a null extra and reads back as null.
+         *
+         * With permiteSelecaoVazia the user may confirm with nothing selected, and the caller must
+         * then expect RESULT_OK with an empty list under RESULT_EXTRA_SELECIONADOS.
          */
         fun getLaunchIntentWith(context: Context,
                                 origem: SelecionarFuncionarioViewModel.SelecaoOrigens,
                                 intermitenteInfo: SelecionarFuncionarioViewModel.IntermitenteInfo = SelecionarFuncionarioViewModel.IntermitenteInfo(),
                                 escalaFiltro: SelecionarFuncionarioViewModel.EscalaFiltros = SelecionarFuncionarioViewModel.EscalaFiltros.TIPO_PESSOAS,
                                 escalaGrupoIds: ArrayList<Int>? = null,
-                                selecionadosIds: ArrayList<Int> = arrayListOf()): Intent {
+                                selecionadosIds: ArrayList<Int> = arrayListOf(),
+                                permiteSelecaoVazia: Boolean = false): Intent {
             return Intent(context, SelecionarFuncionarioActivity::class.java)
                 .putExtras(bundleOf(
                     EXTRA_ORIGEM to origem,
                     EXTRA_INTERMITENTE_INFO to intermitenteInfo,
                     EXTRA_ESCALA_FILTRO to escalaFiltro,
                     EXTRAS_ESCALA_GRUPO_IDS to escalaGrupoIds,
-                    EXTRA_SELECIONADOS_IDS to selecionadosIds
+                    EXTRA_SELECIONADOS_IDS to selecionadosIds,
+                    EXTRA_PERMITE_SELECAO_VAZIA to permiteSelecaoVazia
                 ))
         }
     }
